The score card detail screen is told when it is shown for the first time and each time it is shown again, but never when it goes out of view. A subclass therefore cannot stop work or record viewing time at the right moment, and on a later show it cannot tell a brief interruption from an absence of an hour, so it cannot decide whether its data needs refreshing. Subclasses should learn once when each period in view ends and how long it lasted, and on a return how long the screen was gone. The present show hooks must keep firing exactly as they do.

The class gives its subclass two moments: the first show and every later one. Both go through dispatchShow, which is reached from onResume when the fragment is not hidden, and from onShown. Nothing here looks at the opposite direction. There is no handling of a pause or of the fragment being hidden, so the subclass gets a series of beginnings with no ends.

That matters because the two ways of coming into view have two matching ways of leaving, and a subclass that wants the end has to combine them itself. If it only overrides onPause, it misses a hide while the activity stays resumed. If it reacts to both, it counts twice when a hidden fragment is later paused. The rule for what counts as a show is written in this class, so the rule for what ends one belongs beside it.

The second gap is in onShowAgain. It takes no argument and there is nothing to ask, so it looks the same after a dialog-like interruption of four seconds and after an hour in the background. ScoreCardDetailFragment overrides both onFirstShow and onShowAgain, so it is probably the place that decides what to load or redraw, and elapsed time is the natural input for that decision.

I want one idea behind both values: a period on the screen. It starts when a show is dispatched while the fragment is resumed, and it ends at the first pause or hide after that. A private flag, onScreen, records whether a period is open. Leaving while it is false does nothing, which is what makes a hide followed by a pause report a single end.

For the end I add a hook, onShowEnd, with the length of the period as its parameter. It has an empty body like the other two, so an existing subclass needs no change. For the return I prefer a getter, getAwayMillis, over a second onShowAgain with a parameter. Two overridable methods for the same event would raise the question of which one runs and whether super must be called, whereas a getter can simply be read inside the override that already exists.

I considered reusing shownOnce as the flag, since it already records that a show has happened. It cannot serve, because it is set on the first show and has to stay set for the choice between the two hooks to work. Clearing it on a pause would turn every return into a first show. The new state therefore stays separate, and shownOnce keeps its meaning.

Take a plain visit with clock values in milliseconds: resume at 1000, pause at 61000, resume at 65000. Today the subclass gets onFirstShow, then silence at the pause, then onShowAgain with no figure. With the change it gets onFirstShow, then onShowEnd with 60000, then onShowAgain during which getAwayMillis returns 4000. The show hooks come in the same order as before, and the new call falls between them.

Now a hide in the middle: resume at 2000, hide at 10000, pause at 12000, resume at 20000 while still hidden, and onShown at 50000. The hide ends the period with 8000. The pause finds no open period and stays silent. The resume is skipped by the isHidden check as it is now. At 50000 onShowAgain runs and the time away is 40000, counted from the hide and not from the later pause, which is what a user would call the absence.

The awkward case is onShown arriving while the fragment is not resumed, for example when it is unhidden in the background. Today dispatchShow runs a hook right then, and the following resume runs onShowAgain as well. I leave that alone, since the hooks must fire as they do. But no period may open there, because the screen is not in front and a pause that has already happened cannot close it. So enterScreen checks isResumed before it opens one.

In that case the away time still has to make sense for both calls. With a pause at 61000, onShown at 70000 and a resume at 75000, the getter gives 9000 in the first call and 14000 in the second, because both are measured from the last moment the screen was really in view. If a show is dispatched while a period is already open, the answer is 0 and the running period continues, so its start is not lost. Before any period has ended there is nothing to measure from, so a negative sentinel, NEVER_LEFT, leads to 0 as well.

The order inside dispatchShow matters. The period opens before the hook is called, so getAwayMillis is already right inside onShowAgain, and if a hook causes the fragment to be hidden at once, that hide still finds an open period to close. In leaveScreen the flag and the end time are set before onShowEnd runs, so a second leave triggered from within the hook cannot report the same period twice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could yield negative lengths. The uptime clock stops in deep sleep and would make a night with the device asleep look like a short absence. elapsedRealtime only moves forward and includes sleep, which suits the away time in particular.

The hide side comes from overriding onHiddenChanged, calling super first as onResume and onShown do here. I act only when hidden is true. The other direction is already served by onShown, which the base class probably calls from the same callback, and handling it here too would risk dispatching a show twice. That onHiddenChanged is open for overriding in BindingFragment still has to be checked, though it is an ordinary fragment callback. A pause counts as an end even if part of the screen remains visible behind another window, because a resume is what counts as a show.

Tests should pin the pairing: resume then pause gives one end, hide then pause gives one end, and a pause while hidden gives none. They should check the lengths against a controlled clock, including the 40000 case measured from the hide. A further case should call onShown without a resumed state and confirm that the show hook still runs, that a pause or hide afterwards reports nothing until a resume has happened, and that the first show reports an away time of 0.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the attach context so getContext and layout inflation go through
  * the component, supplies Hilt's view-model factory, and marks the fragment injected on its first
  * attach. It also turns resumes and base-class show events into a first-show hook and a later-show
- * hook, and exposes the layout's binding under its generated type.
+ * hook, tells the subclass when a period on the screen ends and how long it lasted, keeps the time
+ * the screen was away before the latest show, and exposes the layout's binding under its generated
+ * type.
  */
 package app.scorecard;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +31,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseFragment extends BindingFragment implements GeneratedComponentManagerHolder {
+  /** Value of offScreenSince while no period on the screen has ended; never a clock reading. */
+  private static final long NEVER_LEFT = -1;
+
   /**
    * Made once by initContextWrapper from the base context and then returned by getContext.
    */
@@ -136,15 +142,79 @@
   /** Set once the screen has been shown; later shows go to onShowAgain. */
   public boolean shownOnce = false;
 
+  /**
+   * True from a show of the resumed screen until the next hide or pause, so that each period on the
+   * screen is ended only once.
+   */
+  private boolean onScreen = false;
+
+  /** Start of the latest period on the screen, read from SystemClock.elapsedRealtime. */
+  private long onScreenSince = 0;
+
+  /** End of the latest finished period on the same clock, or NEVER_LEFT. */
+  private long offScreenSince = NEVER_LEFT;
+
+  /** Time off the screen before the latest show; see getAwayMillis. */
+  private long awayMillis = 0;
+
   /** The screen's first show (its first resume). */
   public void onFirstShow() {
   }
 
-  /** Each later show: a resume after the first, or the screen coming back from hidden. */
+  /**
+   * Each later show: a resume after the first, or the screen coming back from hidden.
+   * getAwayMillis tells how long the screen was gone.
+   */
   public void onShowAgain() {
   }
 
+  /**
+   * The end of a period on the screen: a pause while shown, or a hide while resumed. Runs once per
+   * period, so a hidden screen that is then paused does not report a second end.
+   *
+   * @param shownMillis how long the period lasted, in milliseconds
+   */
+  public void onShowEnd(long shownMillis) {
+  }
+
+  /**
+   * How long the screen had been off the screen when the latest show was dispatched, in
+   * milliseconds. It is already set when onFirstShow or onShowAgain runs. It is 0 if the screen had
+   * not left before, or was still on the screen at that show.
+   */
+  public final long getAwayMillis() {
+    return awayMillis;
+  }
+
+  private void enterScreen() {
+    if (onScreen) {
+      // A repeated show; the running period keeps its start.
+      awayMillis = 0;
+      return;
+    }
+    // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    awayMillis = offScreenSince == NEVER_LEFT ? 0 : now - offScreenSince;
+    // A show in the background starts no period; the resume that follows does.
+    if (isResumed()) {
+      onScreen = true;
+      onScreenSince = now;
+    }
+  }
+
+  private void leaveScreen() {
+    if (!onScreen) {
+      return;
+    }
+    // The state is settled before the hook, so a leave caused by the hook is not reported again.
+    onScreen = false;
+    offScreenSince = SystemClock.elapsedRealtime();
+    onShowEnd(offScreenSince - onScreenSince);
+  }
+
   private void dispatchShow() {
+    // Before the hooks, so that they can read getAwayMillis.
+    enterScreen();
     // Example: a visible resume runs onFirstShow; a later unhide or resume runs onShowAgain.
     if (shownOnce) {
       onShowAgain();
@@ -164,11 +234,27 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Does nothing for a hidden screen, whose period ended with the hide.
+    leaveScreen();
+  }
+
+  @Override
   public void onShown() {
     super.onShown();
     dispatchShow();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Only the hide is handled here; coming back is left to onShown.
+    if (hidden) {
+      leaveScreen();
+    }
+  }
+
   /** The layout's binding as the data-binding mapper builds it for R.layout.fragment_score_card_detail. */
   public ScoreCardDetailBinding getBinding() {
     return (ScoreCardDetailBinding) getDataBinding();
